Laying out a person collage does more arithmetic than the result needs. The halved separator width is worked out again for nearly every cell edge, and edges that several cells have in common are calculated separately for each cell. The four-cell layout is the worst case, and this code probably runs for many small avatars while a list scrolls. Each layout call should do this work only once. The rectangles must stay exactly as they are for every size and separator width, and a changed separator width must still apply on the next layout.

The cost sits in `halfSeparatorWidth`. It looks like a stored value, but it is a getter that divides `separatorWidth` by 2 and passes the result through `coerceAtLeast(1)` on every read. The layouts use it as if it were free: `layout2` reads it twice, `layout3` five times and `layout4` eight times, although the answer cannot sensibly differ between two cells of the same collage.

The edges repeat as well. In `layout4` the four cells have only two distinct right edges and two distinct bottom edges, yet each of these is calculated twice. In `layout3` the right edge of the right column is calculated once for `r2` and again for `r3`. None of this is expensive in isolation, and I expect a modest gain. Still, collage layout is probably reached from view measurement or layout, where small repeated work adds up across list items.

I read `halfSeparatorWidth` once at the top of each layout into a local, then derive each edge once from that local. The `Rect` constructors then only receive finished values. In `layout4` this leaves one read of the getter and four edge calculations. The names `leftCellRight`, `rightCellRight`, `topCellBottom` and `bottomCellBottom` say which side of which cell they describe, so the constructor calls also become easier to check against each other. `layout2` has no shared edges, so all it saves is one getter read, but I give it the same shape so that the three layouts read alike.

The other obvious route is to store the halved width and refresh it whenever `separatorWidth` is set. That would save the one remaining read per layout, but it adds a second piece of state that has to follow the first. One division and one comparison per layout do not justify that. With a local, a new `separatorWidth` takes effect on the next layout call without any extra bookkeeping, just as it does now.

A larger saving would come from reusing the `Rect` objects or the returned list when the size has not changed. I leave that alone. `Rect` is mutable, and whoever receives the list may keep it or adjust its elements, which would have to be checked first. `PersonCollageView` creates one of these builders and holds it in a field, so reused rectangles could leak from one layout into the next. Fresh rectangles per call avoid that question entirely.

To check the values, take `layout4` with `w` 100, `h` 80 and `separatorWidth` 4. The present lines work out the half width of 2 eight times and give `r1` as 0, 0, 48, 38, `r2` as 50, 0, 102, 38, `r3` as 0, 40, 48, 82 and `r4` as 50, 40, 102, 82. The new lines work out 2 once, then the edges 48, 102, 38 and 82 once each, and build the same four rectangles.

The minimum and the rounding matter too. With `separatorWidth` 0 the half width is still 1, because the getter keeps its lower bound. For `layout3` with `w` 101 and `h` 61, the middles are 50 and 30, so `r1` is 0, 0, 49, 61, `r2` is 50, 0, 101, 29 and `r3` is 50, 30, 101, 61, both before and after. I keep the doubled middle in the far edges instead of replacing it with `w` or `h`, since those differ for odd sizes. The right and bottom cells reaching past an even size is existing geometry, and I do not touch it here.

A test should pin the exact rectangles of all three layouts for an even and an odd size, each with separator widths 0, 4 and 5. It should also lay out once, change `separatorWidth` on the same builder and lay out again, expecting the second result to follow the new width. The comment on `halfSeparatorWidth` should mention that the value is recomputed on each read, because the property syntax hides this and a later layout could easily fall back into the same pattern.

@@ -28,6 +28,8 @@
     /**
      * Never below 1, so even with separatorWidth 0 the first-column cells stop 1 px before the
      * midpoint; width 5 gives 2.
+     *
+     * Recomputed on every read, so each layout reads it once and derives its cell edges from that.
      */
     private val halfSeparatorWidth: Int
         get() = (separatorWidth / 2).coerceAtLeast(1)
@@ -38,8 +40,11 @@
         // With w=100 and separatorWidth=4, r1 spans 0..48 and r2 spans 50..102, so the gap is half
         // the separator and r2 reaches past w by the same amount.
         val wMiddle = w / 2
-        val r1 = Rect(0, 0, wMiddle - halfSeparatorWidth, h)
-        val r2 = Rect(wMiddle, 0, (wMiddle * 2) + halfSeparatorWidth, h)
+        val halfSeparator = halfSeparatorWidth
+        val leftCellRight = wMiddle - halfSeparator
+        val rightCellRight = (wMiddle * 2) + halfSeparator
+        val r1 = Rect(0, 0, leftCellRight, h)
+        val r2 = Rect(wMiddle, 0, rightCellRight, h)
         return listOf(
             r1,
             r2
@@ -51,9 +56,15 @@
         // The left cell keeps full height; only the right column splits at hMiddle, with its upper
         // cell trimmed.
         val hMiddle = h / 2
-        val r1 = Rect(0, 0, wMiddle - halfSeparatorWidth, h)
-        val r2 = Rect(wMiddle, 0, (wMiddle * 2) + halfSeparatorWidth, hMiddle - halfSeparatorWidth)
-        val r3 = Rect(wMiddle, hMiddle, (wMiddle * 2) + halfSeparatorWidth, (hMiddle * 2) + halfSeparatorWidth)
+        val halfSeparator = halfSeparatorWidth
+        val leftCellRight = wMiddle - halfSeparator
+        // Both cells of the right column end at the same x.
+        val rightCellRight = (wMiddle * 2) + halfSeparator
+        val topCellBottom = hMiddle - halfSeparator
+        val bottomCellBottom = (hMiddle * 2) + halfSeparator
+        val r1 = Rect(0, 0, leftCellRight, h)
+        val r2 = Rect(wMiddle, 0, rightCellRight, topCellBottom)
+        val r3 = Rect(wMiddle, hMiddle, rightCellRight, bottomCellBottom)
         return listOf(
             r1,
             r2,
@@ -65,10 +76,16 @@
         // Same halving on both axes: only cells left of or above a midpoint are shortened.
         val wSeparated = w / 2
         val hSeparated = h / 2
-        val r1 = Rect(0, 0, wSeparated - halfSeparatorWidth, hSeparated - halfSeparatorWidth)
-        val r2 = Rect(wSeparated, 0, (wSeparated * 2) + halfSeparatorWidth, hSeparated - halfSeparatorWidth)
-        val r3 = Rect(0, hSeparated, wSeparated - halfSeparatorWidth, (hSeparated * 2) + halfSeparatorWidth)
-        val r4 = Rect(wSeparated, hSeparated, (wSeparated * 2) + halfSeparatorWidth, (hSeparated * 2) + halfSeparatorWidth)
+        val halfSeparator = halfSeparatorWidth
+        // The four cells share two right edges and two bottom edges.
+        val leftCellRight = wSeparated - halfSeparator
+        val rightCellRight = (wSeparated * 2) + halfSeparator
+        val topCellBottom = hSeparated - halfSeparator
+        val bottomCellBottom = (hSeparated * 2) + halfSeparator
+        val r1 = Rect(0, 0, leftCellRight, topCellBottom)
+        val r2 = Rect(wSeparated, 0, rightCellRight, topCellBottom)
+        val r3 = Rect(0, hSeparated, leftCellRight, bottomCellBottom)
+        val r4 = Rect(wSeparated, hSeparated, rightCellRight, bottomCellBottom)
         return listOf(
             r1,
             r2,
